The promotional item carries visit and required counts, but it offers no way to ask how a customer stands against the reward. Every screen that wants to know must unbox two nullable Integers itself, remember the null checks, and redo the arithmetic. The cart does this today for "will the next visit unlock it". We want the item itself to answer: how many visits remain, how far along the customer is for a progress display, and whether the reward is reached now or after a given number of further visits. None of these should throw when a counter is missing from the JSON.

The class is a plain Gson model. Every field is boxed or a reference type, and the header comment says so: a key missing from the JSON leaves the field null. The comment on requiredCount already warns that unboxing a null counter, as in visitCount >= requiredCount, throws NullPointerException. The only help it gives is "check for null first". So every consumer is left to write the same guarded comparison.

That burden is real, not hypothetical. In the cart activity, the program checks getVisitCount() != null and getRequiredCount() != null, then tests getVisitCount() + 1 >= getRequiredCount(). That question is about the promotion's own state. It belongs next to the two fields, not in an activity that also does many other things. A progress indicator or a "one more visit" badge would have to copy that guard and arithmetic again, and a missed check would crash on any response without the counters.

I want a handful of derived read-only answers on the model. getRemainingVisits gives the number of visits still needed, never below zero. getVisitProgress gives a share between 0.0 and 1.0 for a progress display. isRequiredCountReached answers for now. isRequiredCountReachedAfter(int) answers the lookahead the cart uses, where passing 1 means the visit the current order will add. All of them treat a missing counter as "unknown": the two value methods return null, and the two boolean methods return false. That matches what the cart does today when either check fails: it skips the branch.

I am adding no fields. Gson maps fields, not methods, so new public methods leave the parsed and serialised shape untouched. A derived field such as a cached remaining count would become part of the JSON Gson writes, and it would go stale when a setter runs. Computing on every call costs almost nothing. The setters stay plain assignments.

One small private helper, hasVisitCounts, holds the "both counters present" test so the four public methods cannot drift apart. I considered going further and making the getters return 0 for null. That would break the documented contract that missing keys read as null, and callers rely on those getters by name. So the existing getters stay exactly as they are.

Some edge cases need decisions. Take requiredCount of zero or less: the ">=" comparison already treats it as reached, so getVisitProgress returns 1.0 rather than dividing by zero or a negative number. getRemainingVisits returns 0 through the Math.max clamp. A negative visitCount from the server would give a negative progress, so the share is clamped into 0.0 to 1.0.

Overflow is the other edge case. requiredCount minus visitCount can overflow int if the values are extreme and of opposite sign. visitCount plus extraVisits can overflow near Integer.MAX_VALUE. I do both in long and clamp the remaining count back into int range before boxing. That is cheap, and it removes a silent wrap that would flip the answer.

For the lookahead, a negative extraVisits makes no sense in "after N more visits". Quietly accepting it would let isRequiredCountReachedAfter(-1) mean something nobody intended. So it throws IllegalArgumentException with the offending value in the message. It does this before the null check, so misuse is reported even when counters are absent. isRequiredCountReached just delegates with 0, so the two cannot disagree.

Here is an example. Take visitCount 4 and requiredCount 5. Today the cart's expression 4 + 1 >= 5 is true. With the new methods, isRequiredCountReachedAfter(1) is also true, isRequiredCountReached is false, getRemainingVisits is 1, and getVisitProgress is 0.8. Now take a response without visit_count, so visitCount is null. Today the cart's null check short-circuits and the branch is skipped. Under the new methods, getRemainingVisits and getVisitProgress return null, and both boolean methods return false, so nothing throws and the same branch would be skipped. A third case: requiredCount 0 and visitCount 0 gives remaining 0, progress 1.0 and reached true.

Two comments need updating. The field comment on requiredCount should point readers to the helpers, which do the null check for visitCount and requiredCount. It should keep the warning for direct unboxing, which still holds for claimCount and for anyone using the getters. The header comment gets one sentence saying that progress helpers exist and do not unbox null. claimCount stays out of this. Its meaning relative to the reward is not defined anywhere in this class, and guessing would bake an assumption into the model.

I am not changing the cart activity here. Its current expression keeps compiling and behaving exactly as before. Moving it onto isRequiredCountReachedAfter(1) is a natural follow-up once this lands. It has the same meaning when both counters are present and the same skipped branch when either is missing.

A unit test should pin down several things. It should check the 4-of-5 case above for all four methods. It should check null in either counter giving null and false. It should check requiredCount 0 giving 1.0, 0 and true. It should check visitCount above requiredCount giving remaining 0 and progress exactly 1.0. It should check a negative visitCount clamping progress to 0.0. It should check Integer.MAX_VALUE with an extra visit not wrapping to false. And it should check that a negative extraVisits throws IllegalArgumentException even when both counters are null.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotional item as Gson reads it: item identity, category, price and type, plus
  * three counters and an image reference. All fields are boxed or reference types, so any key
- * missing from the JSON leaves that field null rather than zero.
+ * missing from the JSON leaves that field null rather than zero. The progress helpers further
+ * down answer questions about visitCount and requiredCount without unboxing a null counter.
  */
 package com.ralnoria.mywallet.oyeti.fetchmenu;
 
@@ -28,6 +29,8 @@
     /**
      * requiredCount, visitCount and claimCount are Integer. Unboxing one that is null, as in
      * visitCount >= requiredCount, throws NullPointerException, so check for null first.
+     * getRemainingVisits, getVisitProgress and the isRequiredCountReached methods do that check
+     * for visitCount and requiredCount themselves and never throw for a missing counter.
      */
     @SerializedName("required_count")
     @Expose
@@ -45,6 +48,10 @@
     @SerializedName("image_url")
     @Expose
     private Object imageUrl;
+
+    private boolean hasVisitCounts() {
+        return requiredCount != null && visitCount != null;
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -78,8 +85,43 @@
         return requiredCount;
     }
 
+    /**
+     * Returns how many more visits are needed before visitCount reaches requiredCount, never less
+     * than zero, or null when either counter is missing.
+     */
+    public Integer getRemainingVisits() {
+        if (!hasVisitCounts()) {
+            return null;
+        }
+        long remaining = (long) requiredCount - visitCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns visitCount as a share of requiredCount between 0.0 and 1.0, or null when either
+     * counter is missing. A requiredCount of zero or less counts as already complete.
+     */
+    public Double getVisitProgress() {
+        if (!hasVisitCounts()) {
+            return null;
+        }
+        if (requiredCount <= 0) {
+            return 1.0;
+        }
+        double progress = visitCount.doubleValue() / requiredCount;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public Integer getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Returns true when visitCount already meets requiredCount, false when it does not or when
+     * either counter is missing.
+     */
+    public boolean isRequiredCountReached() {
+        return isRequiredCountReachedAfter(0);
     }
 
     public void setCategoryName(String categoryName) {
@@ -117,4 +159,21 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Returns true when visitCount plus extraVisits meets requiredCount, for example
+     * isRequiredCountReachedAfter(1) for the visit an order in progress will add. Returns false
+     * when either counter is missing.
+     *
+     * @throws IllegalArgumentException if extraVisits is negative
+     */
+    public boolean isRequiredCountReachedAfter(int extraVisits) {
+        if (extraVisits < 0) {
+            throw new IllegalArgumentException("extraVisits must not be negative: " + extraVisits);
+        }
+        if (!hasVisitCounts()) {
+            return false;
+        }
+        return (long) visitCount + extraVisits >= requiredCount;
+    }
 }
